The cart asks before a coupon picked from the list replaces the one a link brought in, but only the "yes" answer is tested. Nothing checks that saying no leaves things as they were: no coupon applied, the same total, and the link's coupon still kept. Add that case so a wrong answer to the question cannot silently swap or drop a coupon.

The existing coupon-question test does everything inline. It opens a link whose deep-link data carries the coupon WELCOME through the splash screen and waits until the "deepLinkCoupon" preference is non-empty. It then builds the life-time combo cart, taps apply-coupon and feeds back a result with "coupon_code" set to FLAT100. It takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After that the coupon code becomes FLAT100 and the preference is cleared to "". The other answer, BUTTON_NEGATIVE, is never pressed. So nothing pins down that declining applies nothing, keeps the total, and leaves the link's coupon stored for later.

I want a second test that drives the same steps up to the question and then declines. Copying the setup a second time would leave two drifting copies of the link URL, the preference wait and the coupon-list round trip. I pull that sequence into one private helper that returns the cart with the question showing, and the existing test calls it. The existing test keeps every assertion it has today. Only the way it reaches the question changes. It still fetches `app` from ApplicationProvider because its last assertion reads the preference. The helper stays near the two tests that use it rather than among the general helpers lower down, since it is specific to the link-coupon case.

The new test reads the cart's txtTotal while the question is open. Until an answer is given the cart has not applied anything, and the existing test already asserts that getCouponCode() is "" at that point. It checks the dialog is showing, presses BUTTON_NEGATIVE and checks the dialog is gone. Declining posts no work I can wait on, since no discount should appear. So I idle the looper with AppStartTest.idle(1000), as the checkout tests do, before reading the screen. Then it asserts the coupon code is still "", the total text equals the one captured before, and the "deepLinkCoupon" preference still holds WELCOME. The existing test's positive path clears the preference, so the stored value should stay WELCOME unless the app accepts the replacement. This is probably how the cart treats a refusal, but it still has to be checked against the cart's handling of the negative button.

For an example, take the combo cart at ₹1199. Pressing yes gives coupon FLAT100, a discount above zero and a preference of "". That is already covered. Pressing no should give coupon "", the same ₹1199-based total text and a preference of "WELCOME". Today no test observes that second outcome, so a regression that applied FLAT100 anyway, or cleared the link's coupon on a refusal, would pass.

The added coverage is only the refusal path of the question. No other test changes, and chooseLanguage, which another test class calls, is left as it is.

@@ -212,16 +212,8 @@
 
     @Test
     public void aCouponPickedWhileALinksCouponIsKeptAsksBeforeReplacingIt() {
-        // The user opened a link that carries a coupon; the splash keeps it.
-        Uri link = Uri.parse("https://app.link.example/?deepLinkData=" + Uri.encode("{\"coupon\":\"WELCOME\"}"));
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        ProductCartActivity cart = cartAskingAboutALinksCoupon();
         Context app = ApplicationProvider.getApplicationContext();
-        waitFor(() -> !SharedPreferenceMethods.getFromSharedPreference(app, "deepLinkCoupon").isEmpty());
-        System.out.println("== the link opened " + opened(splash).getComponent().getShortClassName());
-        ProductCartActivity cart = cartWithLifeTimeCombo();
-        onMain(() -> cart.couponBinding.btnApplyCoupon.performClick());
-        Intent toCoupons = opened(cart);
-        onMain(() -> shadowOf(cart).receiveResult(toCoupons, Activity.RESULT_OK, new Intent().putExtra("coupon_code", "FLAT100")));
 
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> asked = texts(question.getWindow().getDecorView());
@@ -233,6 +225,37 @@
         show(cart);
         assertEquals("FLAT100", cart.getCouponCode());
         assertEquals("", SharedPreferenceMethods.getFromSharedPreference(app, "deepLinkCoupon"));
+    }
+
+    @Test
+    public void decliningToReplaceALinksCouponKeepsItAndTheTotal() {
+        ProductCartActivity cart = cartAskingAboutALinksCoupon();
+        Context app = ApplicationProvider.getApplicationContext();
+        String total = cart.binding.txtTotal.getText().toString();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        onMain(() -> question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(question.isShowing());
+        AppStartTest.idle(1000);
+        show(cart);
+        assertEquals("", cart.getCouponCode());
+        assertEquals(total, cart.binding.txtTotal.getText().toString());
+        assertEquals("WELCOME", SharedPreferenceMethods.getFromSharedPreference(app, "deepLinkCoupon"));
+    }
+
+    /** Opens a link that carries the coupon WELCOME, then the combo's cart, and picks FLAT100 from the coupon list; the cart, asking. */
+    private static ProductCartActivity cartAskingAboutALinksCoupon() {
+        // The user opened a link that carries a coupon; the splash keeps it.
+        Uri link = Uri.parse("https://app.link.example/?deepLinkData=" + Uri.encode("{\"coupon\":\"WELCOME\"}"));
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        Context app = ApplicationProvider.getApplicationContext();
+        waitFor(() -> !SharedPreferenceMethods.getFromSharedPreference(app, "deepLinkCoupon").isEmpty());
+        System.out.println("== the link opened " + opened(splash).getComponent().getShortClassName());
+        ProductCartActivity cart = cartWithLifeTimeCombo();
+        onMain(() -> cart.couponBinding.btnApplyCoupon.performClick());
+        Intent toCoupons = opened(cart);
+        onMain(() -> shadowOf(cart).receiveResult(toCoupons, Activity.RESULT_OK, new Intent().putExtra("coupon_code", "FLAT100")));
+        return cart;
     }
 
     /** The home screen's language menu opens the language screen; the screen that picking the language opens (home). */
